The ranking list shows every row in exactly the same style, so people who open it have to scan the whole list to find their own entry. The list should be able to mark one chosen user's row, normally the signed-in user, so that it stands out at a glance. The marking colour should be adjustable, and the row should go back to normal when no user is chosen. When the list scrolls and rows are reused, a marked row must never pass its marking on to other users' entries.

The adapter binds each DiligenceBean to a recycled row. It writes the rank into tv_index, the user name into tv_name and the formatted time with its "小时" suffix into tv_time, then asks the shared HeadPicUtil to load the avatar for the bean's user ID. Every row is treated the same way. The bean carries a user ID, but nothing compares it with anything, so the adapter cannot single out a row. A ranking screen exists so users can see where they stand, and with this code they have to read names one by one to find themselves.

The adapter should optionally emphasise the row of one given user. The caller decides who that user is. The constructor takes only the list, and DiligenceActivity builds the adapter with `new DiligenceAdapter(list)`, so I want that call to keep compiling and keep behaving as it does now. That points to an optional setting applied after construction, not a new constructor parameter. With no user chosen, every row looks as it does today.

I have not pinned down the type of the bean's user ID. It goes straight into headPicUtil.sendRequest, and it could be a String or a number. I store the chosen ID as a String and compare it against String.valueOf(bean.getUserID()). That works for either type and needs no change to the bean. For example, if getUserID() returns 42 and the caller chose "42", String.valueOf gives "42" and the row is emphasised. A row for user 7 gives "7", does not match, and renders normally. A null chosen ID matches nothing, because I check for null before calling equals. A bean whose ID is null turns into "null", and that can only match if the caller literally passes that text, which is acceptable.

Emphasis means a highlight text colour plus bold on all three text views, so the rank, name and time read as one marked row. I leave the avatar alone. It is a CircleImageView that HeadPicUtil fills asynchronously, and tinting it would fight that loader. The colour gets a sensible default (an orange made with Color.rgb) and a separate setter so the activity can match its theme. Both setters call notifyDataSetChanged, so a change takes effect on rows already on screen without the caller having to remember to refresh.

Recycling is the real trap. The existing comment on the avatar call says it runs on every bind so that recycled rows are always paired with the current user. Styling needs the same care. If I only set the highlight colour when the IDs match, a convertView that once showed the signed-in user would keep its orange bold text when reused for someone else. Every bind therefore has to set the style both ways: highlight when the IDs match, and restore the defaults when they do not.

Restoring defaults means knowing them. I do not want to hard-code a "normal" colour, because that would override whatever the item_diligence_listview layout defines and could differ per view. So when a row is first inflated, I capture each text view's getTextColors() and getTypeface() into the ViewHolder, next to the cached views. I use a ColorStateList for this, not an int, so any state-dependent colours in the layout come back exactly. The typeface matters too. Calling setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold does not make it regular again, so the honest way back is setTypeface(defaultTypeface) with the captured value. For the bold case I derive from that same captured typeface with Typeface.BOLD, which keeps the font family. If getTypeface() returns null, setTypeface(null) and setTypeface(null, BOLD) are both valid and fall back to the default font.

To keep getView readable I add two small private helpers. One decides whether a bean is the highlighted user. The other applies or resets the style on a single TextView given its captured defaults. getView calls the style helper three times after the text is set and before the avatar request. The texts themselves do not change: a bean with rank 3, name "A" and extraMin 0 still shows "3", "A" and "0小时", and only the colour and weight can differ.

The changes touch the imports (ColorStateList, Color, Typeface), the fields (the chosen ID, the colour and its default constant), the two public setters after the constructor, the capture of defaults in the inflate branch, the per-bind styling, and the helpers plus new ViewHolder fields. I update the ViewHolder's doc comment because it will now also hold default styles, not only views. getCount, getItem and getItemId stay as they are.

I considered putting the highlight flag on the bean itself, but the bean is a model probably filled from a server response, and the adapter should not depend on it carrying presentation state. I also considered changing the row background instead of the text. That would mean either inventing a colour resource or guessing at the layout's root background, and text styling is fully reversible from values captured on the views themselves.

A test should pin down several things. With no ID set, all rows keep their inflated colours and typefaces. With an ID set, only the matching row gets the highlight colour and bold, and that works whether the bean ID is numeric or textual. When a single convertView is bound first to the highlighted user and then to a different user, the second bind restores the original colours and typeface. Setting the ID back to null returns every row to normal after the refresh that the setter triggers.

@@ -6,6 +6,9 @@
  */
 package com.jaltelor.imc.daily.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,33 @@
     private List<DiligenceBean> mData;
     private HeadPicUtil headPicUtil;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    /** User whose row is emphasised, or null when every row is shown normally. */
+    private String mHighlightUserId;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DiligenceAdapter(List<DiligenceBean> list) {
         this.mData = list;
         headPicUtil = HeadPicUtil.getInstance();
         mAppContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mAppContext);
+    }
+
+    /**
+     * Emphasises the row whose user ID matches the given one, for example the signed-in user.
+     * IDs are compared by their text form. Pass null to show every row normally.
+     */
+    public void setHighlightUserId(String userId) {
+        mHighlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the emphasised row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,13 @@
                     .findViewById(R.id.tv_name);
             holder.timeTv = (TextView) convertView
                     .findViewById(R.id.tv_time);
+            // Remember the layout's own styles so recycled rows can be restored after emphasis.
+            holder.indexColors = holder.mIndexTv.getTextColors();
+            holder.indexTypeface = holder.mIndexTv.getTypeface();
+            holder.nameColors = holder.mNameTv.getTextColors();
+            holder.nameTypeface = holder.mNameTv.getTypeface();
+            holder.timeColors = holder.timeTv.getTextColors();
+            holder.timeTypeface = holder.timeTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,19 +111,47 @@
         holder.timeTv.setText((diligenceBean.getExtraMin()==0?"0": DiligenceActivity.getDou(diligenceBean.getExtraMin()))+"小时");
         // Runs on every bind, including for recycled rows, so the avatar view is always paired
         // with the current row's user ID.
+        // Styles are set on every bind in both directions so a recycled row never keeps the
+        // emphasis of the user it showed before.
+        boolean highlighted = isHighlighted(diligenceBean);
+        applyRowStyle(holder.mIndexTv, holder.indexColors, holder.indexTypeface, highlighted);
+        applyRowStyle(holder.mNameTv, holder.nameColors, holder.nameTypeface, highlighted);
+        applyRowStyle(holder.timeTv, holder.timeColors, holder.timeTypeface, highlighted);
         headPicUtil.sendRequest(diligenceBean.getUserID(), holder.iv);
         return convertView;
     }
 
 
+    private boolean isHighlighted(DiligenceBean bean) {
+        return mHighlightUserId != null
+                && mHighlightUserId.equals(String.valueOf(bean.getUserID()));
+    }
+
+    private void applyRowStyle(TextView tv, ColorStateList defaultColors,
+                               Typeface defaultTypeface, boolean highlighted) {
+        if (highlighted) {
+            tv.setTextColor(mHighlightColor);
+            tv.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tv.setTextColor(defaultColors);
+            tv.setTypeface(defaultTypeface);
+        }
+    }
+
     /**
-     * Cached child views of one row, stored in its tag.
+     * Cached child views of one row and their default styles, stored in its tag.
      */
     class ViewHolder {
         CircleImageView iv;
         TextView mIndexTv;
         TextView mNameTv;
         TextView timeTv;
+        ColorStateList indexColors;
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        Typeface indexTypeface;
+        Typeface nameTypeface;
+        Typeface timeTypeface;
     }
 
 }
